Every Thorns41 on a map runs the same lock-step cycle. It starts the moment it is built, waits the same "延迟" before extending as before retracting, and always slides in half a second. Level designers cannot stagger a row of thorns, keep one out longer than it stays in, or make a slow or snappy spike. They have to rely on placement alone. The thorn should read these timings from its map object. Maps that set only "延迟" must behave exactly as they do now, and a recreated body should still restart cleanly in step with its image.

Today the timing of this spike is fixed in three places. The constructor and bodyInstance each build the loop as a forever of a sequence: delay(delay, showAction()) and then delay(delay, hiddenAction()). The ground-contact handler in collision builds the same loop in the opposite order. The single map property "延迟" therefore serves as both the wait while retracted and the wait while extended. The slides themselves are hard-wired to 0.5f in the moveTo calls inside showAction and hiddenAction. Nothing offsets the start, so every instance created with the map begins counting at the same moment.

The loop is also assembled three times in nearly identical form, and the copies have already drifted. The constructor calls bodyInstance(-1), and bodyInstance clears the image's actions and adds the forever loop. The very next constructor line then adds a second forever loop on top. Both run side by side until something clears the image's actions. Because they share timings they move the image in lock step, so the fault is invisible, but it is exactly the kind of duplication that breaks as soon as the timings stop being a single number.

I want one private method that owns the shape of the loop. It takes a flag saying whether the loop opens with the extend half or the retract half, and a one-time wait to spend before the loop starts. The extend half is Actions.delay(hiddenDelay, showAction()), because the wait before extending is the time spent retracted. The retract half is Actions.delay(shownDelay, hiddenAction()). If the first wait is positive, the forever is wrapped in a sequence behind a plain Actions.delay; otherwise the forever is added directly. Both Actions.delay forms already appear in the file, or are the libGDX overload of the same call.

The three call sites then become plain calls. bodyInstance opens with the extend half after startDelay. The ground handler opens with the retract half and no extra wait, because it interrupts a running cycle and is not a fresh start. The constructor's second addAction goes away and is replaced by a comment saying that bodyInstance starts the cycle. Without that removal a configured start delay would be bypassed by the constructor's own loop, with two loops of actions running on the image.

The new values come from the map object through LeMapProperties.getFloat, called the same way as for "延迟". "收回延迟" and "伸出延迟" default to the value just read for "延迟". "伸出时间" and "收回时间" default to 0.5f, and "初始延迟" defaults to 0. Map authors have to type these names, so the class comment lists them in the same language as the existing key. I clamp each value with Math.max(0, ...). A negative delay or duration makes no sense, and clamping turns a typo into "instant" instead of undefined timing. Math.max with an int and a float resolves to the float overload, so the fields stay floats. The reads sit before the image is created. bodyInstance returns early while image is null, probably because the superclass constructor calls it before this constructor's body runs. By the time bodyInstance(-1) is called from this constructor, every timing field is set.

I considered keeping the three inline loops and only swapping the literals for fields. That would leave the shown/hidden ordering repeated in three places, where reversing one by accident is easy. It would also leave the duplicate scheduling in the constructor. I also considered one cycle-length property split by a ratio, but that cannot express "out for one second, in for three" as directly as two independent waits. Two waits also map cleanly onto the two existing delay slots, so "延迟" alone reproduces today's loop exactly.

The 0.5f in showAction and hiddenAction becomes showDuration and hideDuration. Each method still sets showState to showing or hiding first, moves, and then sets show or hide, so the state machine act() depends on is unchanged. A duration of 0 is fine: a libGDX temporal action with zero duration completes on its first act and snaps the image to the target. The field assignments showAction and hiddenAction still happen, because startCycle calls both builder methods.

Resetting on recreation needs one more line. bodyInstance already puts the image back at noShow before restarting, but it leaves showState as it was. With a start delay that matters. If the previous body was extended, showState could still read show while the image sits retracted for the whole start delay. act() hurts a tracked player who is left of the actor's origin whenever showState is not hide, so the retracted thorn would still hurt. I therefore set showState to hide alongside the position reset, so the state and the image agree from the first frame of the new cycle. The comment above that block is updated to mention the start delay and the state reset.

The ground-contact branch keeps its meaning. The tip fixture meets ground while showing, the state becomes show, the image's actions are cleared, and the loop restarts retract-first. It now waits shownDelay before retracting instead of delay, and then hiddenDelay before the next extension. That is the natural reading: the spike is out, so it observes the out-hold. It does not reapply startDelay, because that wait belongs only to a fresh body.

For a map object that sets only "延迟" to 3, the present code waits 3 seconds, slides out over 0.5, holds 3, and slides back over 0.5, giving a 7-second period. The new code reads hiddenDelay 3, shownDelay 3, both durations 0.5 and startDelay 0. It adds the forever directly and produces the same 7-second loop, now from a single action chain. For an object with "延迟" 2, "伸出延迟" 1 and "初始延迟" 1.5, the present code ignores the extras: it extends from 2.0 to 2.5 and retracts from 4.5 to 5.0 on a 5-second period. The new code sits still until 1.5, waits 2, extends from 3.5 to 4.0, holds 1, and retracts from 5.0 to 5.5. It then waits 2 and extends again at 7.5, for a 4-second period after the offset.

Nothing outside the timing changes. The body geometry, the sensor fixtures, updatePosition, draw and the hurt rule in act() stay as they are. The delay field stays, now feeding the defaults, and the showAction and hiddenAction fields keep being assigned. No other file references this class, and the constructor signature is unchanged, so the map loader that builds it from a TextureMapObject still works.

A test should build the thorn from a map object with only "延迟" set and step act() to confirm that the image reaches the extended x at the same times as before. Only one loop should be driving the image. A second case sets "初始延迟" and checks that showState stays hide and the image stays at noShow for that long. Another sets unequal "伸出延迟" and "收回延迟" and checks both holds, including after a simulated ground contact, where the first wait must be the extended hold. Negative and zero values should give an instant, non-crashing cycle.

@@ -27,12 +27,24 @@
 /**
  * Mirror of Thorns39 that slides out to the left and shares its ShowState. It hurts a touching
  * player who is left of the actor's origin.
+ * <p>
+ * Timing comes from the map object. "延迟" is the default wait on both sides of the cycle;
+ * "收回延迟" overrides the wait while retracted and "伸出延迟" the wait while extended.
+ * "伸出时间" and "收回时间" set how long the slide out and back takes (0.5 seconds each by
+ * default), and "初始延迟" holds the thorn retracted for that long before the first cycle, so
+ * neighbouring thorns can be staggered. Negative values count as 0.
  */
 public class Thorns41 extends OrganBasis {
 
     Texture texture;
     Action showAction, hiddenAction;
     float delay;
+    // Waits before extending (spent retracted) and before retracting (spent extended).
+    float hiddenDelay, shownDelay;
+    // How long the slide out and the slide back take.
+    float showDuration, hideDuration;
+    // Spent once, retracted, before the first cycle of a new body.
+    float startDelay;
     Thorns39.ShowState showState = Thorns39.ShowState.hide;
     PlayerActor playerActor;
     Image image;
@@ -44,6 +56,13 @@
         super(OrganBasis.getCellInfo(textureMapObject, TiledID.objIronThorn41));
         updatePositionFromActor = true;
         delay = LeMapProperties.getFloat(textureMapObject, "延迟", 3);
+        // Every timing falls back to the single delay and the old half-second slide, so maps that
+        // only set "延迟" keep their cycle.
+        hiddenDelay = Math.max(0, LeMapProperties.getFloat(textureMapObject, "收回延迟", delay));
+        shownDelay = Math.max(0, LeMapProperties.getFloat(textureMapObject, "伸出延迟", delay));
+        showDuration = Math.max(0, LeMapProperties.getFloat(textureMapObject, "伸出时间", 0.5f));
+        hideDuration = Math.max(0, LeMapProperties.getFloat(textureMapObject, "收回时间", 0.5f));
+        startDelay = Math.max(0, LeMapProperties.getFloat(textureMapObject, "初始延迟", 0));
         texture = Tools.loadTexture("object/da41_1.png");
         image = G2dUtils.createActor("object/da41_1.png");
         // Retracted, the image starts at the actor's right edge, fully outside it.
@@ -55,8 +74,8 @@
         image.setVisible(false);
         maxW = Math.max(image.getWidth(), getWidth());
         maxH = Math.max(image.getHeight(), getHeight());
+        // bodyInstance starts the show/hide cycle, so it is not scheduled a second time here.
         bodyInstance(-1);
-        image.addAction(Actions.forever(Actions.sequence(Actions.delay(delay, showAction()), Actions.delay(delay, hiddenAction()))));
     }
 
     @Override
@@ -65,10 +84,11 @@
         // image exists.
         if (image == null) return;
         // Restarts the cycle from the retracted position so a recreated body begins in step with
-        // the image.
+        // the image. The state is reset too, so the spike is harmless during the start delay.
         image.clearActions();
         image.setPosition(noShow, image.getY());
-        image.addAction(Actions.forever(Actions.sequence(Actions.delay(this.delay, showAction()), Actions.delay(this.delay, hiddenAction()))));
+        showState = Thorns39.ShowState.hide;
+        startCycle(true, startDelay);
         fixtureInfo.setSensor(true);
         body = LeBox2DBody.createBox(getX() + image.getWidth() * 0.5f, getY() + getHeight() * 0.5f,
                 image.getWidth() * 0.8f, image.getHeight() * 0.3f, fixtureInfo, BodyDef.BodyType.DynamicBody, false);
@@ -123,7 +143,7 @@
                 if (showState == Thorns39.ShowState.showing && LeBox2DWorldListener.haveTheFixture(contact, "obstaclesSensorFixture")) {
                     showState = Thorns39.ShowState.show;
                     image.clearActions();
-                    image.addAction(Actions.forever(Actions.sequence(Actions.delay(delay, hiddenAction()), Actions.delay(delay, showAction()))));
+                    startCycle(false, 0);
                 }
             }
         }
@@ -140,13 +160,29 @@
         }
     }
 
+    /**
+     * Adds the endless show/hide loop to the image. The extend half waits hiddenDelay and slides
+     * out; the retract half waits shownDelay and slides back. With extendFirst the loop opens with
+     * the extend half, otherwise with the retract half. firstWait is spent once before the loop.
+     */
+    private void startCycle(boolean extendFirst, float firstWait) {
+        Action extend = Actions.delay(hiddenDelay, showAction());
+        Action retract = Actions.delay(shownDelay, hiddenAction());
+        Action loop = Actions.forever(extendFirst ? Actions.sequence(extend, retract) : Actions.sequence(retract, extend));
+        if (firstWait > 0) {
+            image.addAction(Actions.sequence(Actions.delay(firstWait), loop));
+        } else {
+            image.addAction(loop);
+        }
+    }
+
     private Action showAction() {
         showAction = Actions.sequence(Actions.run(new Runnable() {
             @Override
             public void run() {
                 showState = Thorns39.ShowState.showing;
             }
-        }), Actions.moveTo(-image.getWidth() + getWidth(), image.getY(), 0.5f), Actions.run(new Runnable() {
+        }), Actions.moveTo(-image.getWidth() + getWidth(), image.getY(), showDuration), Actions.run(new Runnable() {
             @Override
             public void run() {
                 showState = Thorns39.ShowState.show;
@@ -161,7 +197,7 @@
             public void run() {
                 showState = Thorns39.ShowState.hiding;
             }
-        }), Actions.moveTo(noShow, image.getY(), 0.5f), Actions.run(new Runnable() {
+        }), Actions.moveTo(noShow, image.getY(), hideDuration), Actions.run(new Runnable() {
             @Override
             public void run() {
                 showState = Thorns39.ShowState.hide;
